When a history record request gets a reply, the failure reported to the caller is often misleading. Every exception comes back as "string is not a valid JSON", even when the JSON is fine and its contents cannot be read, or when the caller's own success callback threw. A reply whose top level is not an object is even reported as a success with no records.

Malformed JSON should keep its present message. The other bad replies should be failures with code -1 that say what went wrong. An exception from the caller's success callback should reach the code that invoked us, not come back as a failure.

RecordsCallback.onSuccess does three jobs inside one runCatching block: it parses the text, fills the response from the JSON, and calls back?.onSuccess(response). The single onFailure handler at the end answers any exception with code -1 and "string is not a valid JSON". That text is correct only for the first job. For the other two it sends whoever reads it to look for a syntax error that is not there.

The third job is the worst case. Suppose the reply is {"code":0,"msg":"ok","data":{"list":[]}} and the caller's onSuccess throws an IllegalStateException while handling it. Today the same callback object then receives onFailure(-1, "string is not a valid JSON"), so one reply produces both a success and a failure, and the real exception is lost. With delivery moved outside the guarded code, the caller gets its onSuccess call only, and the IllegalStateException propagates out of RecordsCallback.onSuccess.

The opposite mistake sits in the when expression. Its else branch is empty, so a reply of [] skips all the reading and the starting values go out as they are: onSuccess with code 0, an empty msg and an empty list. The caller cannot tell this from a real answer that contains no records. Under the new lines the same [] gives onFailure(-1, "reply is not a JSON object"). The existing comment lists this case among those that yield the starting values, so it has to change as well.

I split the work by stage. Parsing gets its own small runCatching, and its failure keeps the present code and text. The object check follows as a plain condition. Filling the response is guarded separately and reports "reply could not be read: " followed by the exception. Each stage returns after reporting, so onSuccess on the caller's callback is reached only when all of them have passed, and neither runCatching block surrounds it.

An alternative is to keep one block and choose the message by exception type, treating serialization exceptions as bad JSON. That is unreliable here, because AiHistoryData.jsonToObject decodes each element from text and could probably raise the same kind of exception for a record that is valid JSON but has the wrong fields. The stage at which the exception occurs is the better evidence. I also prefer to put the exception into the message, since RequestCallBack.onFailure takes only a code and a text, and the cause would otherwise be dropped again.

Some behaviour must stay as it is. An empty object {} still produces a success with the starting values, because the comment describes that as intended and I see no reason to overturn it here. A reply without data.list still succeeds with an empty list and with whatever code and msg the reply carries, which matters because a server-side refusal probably arrives in that form. Elements that decode to null are still dropped one by one. Transport failures go through onFailure, which already passes them on unchanged.

The visible cost is that an exception thrown by a caller's onSuccess is no longer swallowed. It now reaches the code that invoked RecordsCallback, presumably ASHomeRequester, and how that code treats it still has to be checked. I accept this, because turning a bug in the caller into a claim about the server's JSON hides the bug. RecordRequestBlock calls fetchRecords, and nothing about that call has to change. If its callback compares message texts, the malformed case still matches, and all failures created here keep code -1.

The reading stage depends on getInt, getString, getNestedObject and getArray, and I do not assume which of them throw on a value of the wrong type. If one returns a default or null instead, the reply is read as before. If one throws, the caller now learns which exception it was. The comments should state this contract too: a short one on fetchRecords, and the three -1 cases on RecordsCallback, where someone handling failures would look.

Tests can drive RecordsCallback directly with a recording callback. The truncated text {"code": should give one failure with -1 and the old message, [] should give one failure with the new object message, and {} should give one success with code 0 and an empty list. A callback whose onSuccess throws should see no onFailure call, and the test should observe the original exception. With a null callback, a bad reply should simply return without throwing.

@@ -2,7 +2,7 @@
  * Fetches history records by ID and turns the raw JSON reply into a typed response. fetchRecords
  * sends the ID list to the record endpoint through ASHomeRequester with a RecordsCallback. That
  * callback parses the reply and forwards success or failure to the caller's callback, if one was
- * given.
+ * given. A reply that cannot be read counts as a failure.
  */
 package com.bririlin.kmp_ai_studio.http
 
@@ -19,6 +19,10 @@
 import network.RequestIdGenerator
 
 object AiHistoryRequester {
+    /**
+     * A reply that arrives but cannot be read is reported to [back] as failure code -1, with a
+     * message that says what was wrong with it.
+     */
     fun fetchRecords(
         requestId: String?,
         recordIds: List<String>,
@@ -40,7 +44,9 @@
     }
 
     /**
-     * Transport failures pass through with their code and message unchanged.
+     * Transport failures pass through with their code and message unchanged. Failure code -1 means
+     * that the reply is malformed JSON, is not a JSON object, or has contents that cannot be read.
+     * Exceptions thrown by the caller's onSuccess are not caught here.
      */
     class RecordsCallback(private val back: RequestCallBack<ASHomeResponse<MutableList<AiHistoryData>>>?) :
         RequestCallBack<String> {
@@ -49,37 +55,40 @@
         }
 
         override fun onSuccess(data: String) {
-            runCatching {
+            val json = runCatching { Json.parseToJsonElement(data) }.getOrElse {
+                back?.onFailure(-1, "string is not a valid JSON")
+                return
+            }
+            if (json !is JsonObject) {
+                back?.onFailure(-1, "reply is not a JSON object")
+                return
+            }
+            val result = runCatching {
                 // The starting values of code 0, empty msg and empty list are what the caller gets
-                // when the reply is {}, is not an object, or lacks data.list.
+                // when the reply is {} or lacks data.list.
                 val response = ASHomeResponse<MutableList<AiHistoryData>>()
                 response.code = 0
                 response.msg = ""
                 response.data = arrayListOf()
-                when (val json = Json.parseToJsonElement(data)) {
-                    is JsonObject -> {
-                        if (!json.isEmpty()) {
-                            response.code = json.getInt("code", 0)
-                            response.msg = json.getString("msg")
-                        }
-                        val dataStr = json.getNestedObject("data")
-                        val itemArr = dataStr?.getArray("list")
-                        itemArr?.forEach {
-                            // Each element is decoded on its own, and elements that decode to null
-                            // are dropped rather than failing the whole reply.
-                            AiHistoryData.jsonToObject(it.toString())?.let { response.data?.add(it) }
-                        }
-                    }
-
-                    else -> {}
+                if (!json.isEmpty()) {
+                    response.code = json.getInt("code", 0)
+                    response.msg = json.getString("msg")
                 }
-
-                back?.onSuccess(response)
-            }.onFailure {
-                // Malformed JSON or any other exception in this block is reported as failure code
-                // -1.
-                back?.onFailure(-1, "string is not a valid JSON")
+                val dataStr = json.getNestedObject("data")
+                val itemArr = dataStr?.getArray("list")
+                itemArr?.forEach {
+                    // Each element is decoded on its own, and elements that decode to null are
+                    // dropped rather than failing the whole reply.
+                    AiHistoryData.jsonToObject(it.toString())?.let { response.data?.add(it) }
+                }
+                response
+            }.getOrElse {
+                back?.onFailure(-1, "reply could not be read: $it")
+                return
             }
+            // Called outside runCatching, so that an exception in the caller's code is not reported
+            // as a bad reply.
+            back?.onSuccess(result)
         }
     }
 
